The reactive helpers can turn Retrofit responses into payloads or ApiError values only for RxJava 1 streams. Code that has moved to RxJava 2 gets just the error-code mapping, so it has to unpack responses, handle 304 and parse error bodies by hand. The failure-to-code mapping is also copied three times, so the codes can drift apart. RxJava 2 callers should get the same response handling as RxJava 1 callers: payloads, 304, server MetaData and the same -1 to -4 codes. Every transformer should rely on one definition of these rules, and existing RxJava 1 behaviour must not change.

The RxJava 1 path works like this today. ApiResponseTransformer flatMaps each retrofit2.Response through parseResponse. A successful response becomes Observable.just of the body's getData, which is called with the headers as a multimap. A 304 becomes ApiError(304). Any other status tries to convert the error body with the Retrofit converter for the same class T. If that yields MetaData, the status code is copied into it and wrapped in ApiError(metaData). Otherwise, or if the conversion throws, the result is ApiError(response.code()). The stream then goes through ApiErrorTransformer, and after that through a second onErrorResumeNext that logs with Timber.d and repeats most of the mapping.

On the RxJava 2 side there is only ApiErrorResponseTransformer, which maps throwables to codes. Nothing in RxJava 2 turns a Response<T> into D. The app is clearly mid-migration: CompositeDisposable and safetyDispose are used from Kotlin view models and adapters, and some services still build ApiResponseTransformer for RxJava 1. Any RxJava 2 data source that wants the same contract has to rebuild the 304 and error-body logic somewhere else. That is the gap I want to close.

The same ordered chain of checks appears three times in the file: ApiError passes through, SocketTimeoutException gives -2, JsonParseException gives -3 and an error log, NetworkOnMainThreadException gives -4, IOException gives -1, and anything else passes unchanged. In the first copy, the handler inside ApiResponseTransformer, the NetworkOnMainThreadException branch is missing. That causes no harm today only because ApiErrorTransformer runs first and has already turned such an exception into ApiError(-4). Adding a fourth copy for the new transformer would make drift more likely. So the first step is one private static mapping function in RxUtil that takes a Throwable and returns either the mapped ApiError or the original throwable. It keeps the exact order, including the comment that the timeout check must come before the IOException check, because SocketTimeoutException is an IOException.

The second shared piece turns an unsuccessful response into an ApiError. It is a generic static method bounded by IResponse<?>, because only getMetaData is needed on the error body and the payload type does not matter there. It covers the whole non-success branch: 304 first, then a null error body, then conversion with the same caught exceptions (IOException and RuntimeException). That keeps the case where the converter returns null: calling getMetaData on it throws a NullPointerException, which is caught and becomes ApiError(code), as it does now. The unchecked cast to T stays as it is today. Moving the 422 example comment into this method keeps it true.

With those two helpers, parseResponse in the RxJava 1 transformer shrinks to the success branch plus one Observable.error of the built ApiError. ApiErrorTransformer and ApiErrorResponseTransformer each become a one-line onErrorResumeNext that wraps the mapped throwable in the error factory of their own library. The explicit Throwable parameter type stays on the RxJava 2 lambda, because that onErrorResumeNext is overloaded with an ObservableSource variant.

I keep the second handler in ApiResponseTransformer.call rather than dropping it. It is the only place where errors from this transformer are logged with Timber.d, and callers may rely on that log. It now logs and then applies the shared mapping. Because its input has already been through ApiErrorTransformer, applying the full mapping (which now includes the -4 branch) changes no result. I update the comment above it so it says the mapping is the shared one.

The new class is the RxJava 2 counterpart, an ObservableTransformer from Response<T> to D with the same constructor shape: a Retrofit instance and the body class. I considered making ApiResponseTransformer implement both interfaces. That would force a single class to carry two unrelated type hierarchies and would clash on the name Observable. A sibling class that mirrors the existing naming is clearer and leaves every current constructor call, such as the ones building it with VehicleResponse.class or SharingOptionsResponse.class, untouched. Inside it, a private method parses a single response, using the shared ApiError builder for failures. The stream is flatMapped through that method, composed with ApiErrorResponseTransformer, and logged with doOnError at debug level. That matches the RxJava 1 order: parse, map, then log the mapped error.

One difference cannot be avoided, and I document it. RxJava 2 rejects null items, so if getData returns null, Observable.just throws a NullPointerException inside the flatMap mapper. RxJava 2 delivers that as onError, and the shared mapping lets it through unchanged. The RxJava 1 transformer would have emitted null. I state this on the new class rather than invent an empty value, since D is opaque here.

Schedulers stay out of it. An RxJava 2 counterpart of IOTransformer would need the RxJava 2 Android main-thread scheduler, and that library is not one this file uses. The new transformer is purely about shaping responses and errors, like its RxJava 1 sibling. Callers add subscribeOn and observeOn themselves.

Here is a concrete case. A 422 response whose error body parses to a T with MetaData goes into the shared builder, httpStatusCode becomes 422, and the result is ApiError(metaData). That matches what the old nested branches produced, and the new RxJava 2 transformer gives the same. A 304 with any body gives ApiError(304) in both, before the error body is ever read, exactly as the old else-if did. A 500 whose body fails to parse as JSON makes the converter throw. If that exception is a JsonParseException, it is a RuntimeException and is caught inside the builder, so the result is ApiError(500) and not -3. The old code behaved the same way because the catch was identical.

For errors coming from the source, a SocketTimeoutException thrown by the Retrofit call in an RxJava 2 stream used to surface as the raw exception unless the caller added ApiErrorResponseTransformer. With the new transformer it becomes ApiError(-2). A NullPointerException from the source still passes through unchanged on both paths.

Nothing public is renamed. safetyDispose, addDisposable, safetyUnsubscribe, addSubscription, IOTransformer, ApiResponseTransformer, ApiErrorTransformer and ApiErrorResponseTransformer keep their signatures and results. The only additions are the new public transformer and two private helpers. No new imports are needed: ObservableTransformer, ObservableSource, Response, Retrofit and Timber are already imported, and the RxJava 2 Observable is written fully qualified, as it already is in this file, because the import for Observable is the RxJava 1 one. The header comment gains a sentence about the RxJava 2 response path and the shared rules.

Tests should pin the shared mapping once: ApiError unchanged, SocketTimeoutException to -2 and not -1, JsonParseException to -3, NetworkOnMainThreadException to -4, a plain IOException to -1, and other throwables passed through. Each transformer should then be checked for a success emission with headers forwarded to getData, for 304, for an error body with MetaData (status copied), for one without MetaData, for a converter that throws, and for a null error body. The RxJava 2 transformer also needs a test for the null-payload case, which ends in a NullPointerException error.

@@ -5,7 +5,9 @@
  * turn Retrofit responses and low-level failures into ApiError values with fixed codes: -1 for
  * other IOExceptions, -2 for socket timeouts, -3 for JSON parse errors and -4 for network calls on
  * the main thread. ApiResponseTransformer chains into ApiErrorTransformer, so HTTP and I/O
- * failures both surface as ApiError.
+ * failures both surface as ApiError. ApiResponseObservableTransformer does the same for RxJava 2
+ * streams by chaining into ApiErrorResponseTransformer. All transformers share one mapping of
+ * failures to codes and one way of building an ApiError from an unsuccessful response.
  */
 package ch.welnezo.welnezo.shared.services;
 
@@ -92,6 +94,65 @@
         }
         subscriptions.add(subscription);
         return subscriptions;
+    }
+
+    /**
+     * Shared failure mapping for every transformer: listed failure types become an ApiError with
+     * a fixed code, an ApiError is returned unchanged and any other throwable is returned as it is.
+     */
+    private static Throwable toApiThrowable(Throwable err) {
+        if (err instanceof ApiError) {
+            return err;
+        }
+        // SocketTimeoutException is itself an IOException, so it must be tested before the
+        // IOException branch or timeouts would be reported as -1 instead of -2.
+        if (err instanceof SocketTimeoutException) {
+            return new ApiError(-2);
+        }
+        if (err instanceof JsonParseException) {
+            Timber.e(err, err.getLocalizedMessage());
+            return new ApiError(-3);
+        }
+        // NetworkOnMainThreadException is a runtime exception, not an IOException, so it needs its
+        // own branch to get code -4.
+        if (err instanceof NetworkOnMainThreadException) {
+            return new ApiError(-4);
+        }
+        if (err instanceof IOException) {
+            return new ApiError(-1);
+        }
+        return err;
+    }
+
+    /**
+     * Builds the ApiError for a response that is not successful, shared by the RxJava 1 and
+     * RxJava 2 response transformers.
+     */
+    private static <T extends IResponse<?>> ApiError toApiError(Response<T> response, Retrofit retrofit, Class<T> clazz) {
+        if (response.code() == 304) {
+            return new ApiError(304);
+        }
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return new ApiError(response.code());
+        }
+        try {
+            // The error body is parsed as the same type T as a success body. A converter failure
+            // or a body without MetaData falls back to an ApiError that carries only the HTTP
+            // status.
+            T responseError = (T) retrofit.responseBodyConverter(clazz, new Annotation[0]).convert(errorBody);
+            MetaData metaData = responseError.getMetaData();
+            if (metaData != null) {
+                // The status is copied into the parsed MetaData so the ApiError carries the
+                // server's details and the code together; for example, a 422 response with a body
+                // becomes ApiError(metaData) with httpStatusCode 422.
+                metaData.httpStatusCode = response.code();
+                return new ApiError(metaData);
+            }
+            return new ApiError(response.code());
+        } catch (IOException | RuntimeException e) {
+            return new ApiError(response.code());
+        }
     }
 
     public static class IOTransformer<T> implements Observable.Transformer<T, T> {
@@ -132,70 +193,23 @@
                     // The payload comes from the body's getData, which receives every response
                     // header as a name-to-values map.
                     return Observable.just(response.body().getData(response.headers().toMultimap()));
-                } else if (response.code() == 304) {
-                    ApiError apiHttpError = new ApiError(304);
-                    return Observable.error(apiHttpError);
-                } else {
-                    ResponseBody errorBody = response.errorBody();
-                    if (errorBody != null) {
-                        try {
-                            // The error body is parsed as the same type T as a success body. A
-                            // converter failure or a body without MetaData falls back to an
-                            // ApiError that carries only the HTTP status.
-                            T responseError = (T) retrofit.responseBodyConverter(clazz, new Annotation[0]).convert(errorBody);
-                            MetaData metaData = responseError.getMetaData();
-                            if (metaData != null) {
-                                // The status is copied into the parsed MetaData so the ApiError
-                                // carries the server's details and the code together; for example,
-                                // a 422 response with a body becomes ApiError(metaData) with
-                                // httpStatusCode 422.
-                                metaData.httpStatusCode = response.code();
-                                ApiError apiError = new ApiError(metaData);
-                                return Observable.error(apiError);
-                            } else {
-                                ApiError apiHttpError = new ApiError(response.code());
-                                return Observable.error(apiHttpError);
-                            }
-                        } catch (IOException | RuntimeException e) {
-                            ApiError apiHttpError = new ApiError(response.code());
-                            return Observable.error(apiHttpError);
-                        }
-                    } else {
-                        ApiError apiHttpError = new ApiError(response.code());
-                        return Observable.error(apiHttpError);
-                    }
                 }
+                return Observable.error(toApiError(response, retrofit, clazz));
             };
         }
 
         @Override
         public Observable<D> call(Observable<Response<T>> responseObservable) {
             // Errors from the source or the flatMap pass through ApiErrorTransformer first. The
-            // handler below then logs each error at debug level and applies the same mapping,
-            // leaving an ApiError unchanged.
+            // handler below then logs each error at debug level and applies the same shared
+            // mapping, which leaves an ApiError unchanged and passes any other throwable, such as
+            // a NullPointerException, on unchanged rather than wrapped.
             Observable<D> retval = responseObservable
                 .flatMap(parseResponse(mRetrofit, mClazz))
                 .compose(new ApiErrorTransformer<>())
                 .onErrorResumeNext((Throwable err) -> {
                     Timber.d(err);
-                    if (err instanceof ApiError) {
-                        return Observable.error(err);
-                    }
-                    // SocketTimeoutException is itself an IOException, so it must be tested before
-                    // the IOException branch or timeouts would be reported as -1 instead of -2.
-                    if (err instanceof SocketTimeoutException) {
-                        return Observable.error(new ApiError(-2));
-                    }
-                    if (err instanceof JsonParseException) {
-                        Timber.e(err, err.getLocalizedMessage());
-                        return Observable.error(new ApiError(-3));
-                    }
-                    if (err instanceof IOException) {
-                        return Observable.error(new ApiError(-1));
-                    }
-                    // Any other throwable, such as a NullPointerException, is passed on unchanged
-                    // rather than wrapped.
-                    return Observable.error(err);
+                    return Observable.error(toApiThrowable(err));
                 });
             return retval;
         }
@@ -209,27 +223,7 @@
 
         @Override
         public Observable<T> call(Observable<T> tObservable) {
-            return tObservable.onErrorResumeNext((err) -> {
-                if (err instanceof ApiError) {
-                    return Observable.error(err);
-                }
-                if (err instanceof SocketTimeoutException) {
-                    return Observable.error(new ApiError(-2));
-                }
-                if (err instanceof JsonParseException) {
-                    Timber.e(err, err.getLocalizedMessage());
-                    return Observable.error(new ApiError(-3));
-                }
-                // NetworkOnMainThreadException is a runtime exception, not an IOException, so it
-                // needs its own branch to get code -4.
-                if (err instanceof NetworkOnMainThreadException) {
-                    return Observable.error(new ApiError(-4));
-                }
-                if (err instanceof IOException) {
-                    return Observable.error(new ApiError(-1));
-                }
-                return Observable.error(err);
-            });
+            return tObservable.onErrorResumeNext((err) -> Observable.error(toApiThrowable(err)));
         }
     }
 
@@ -244,27 +238,46 @@
 
         @Override
         public ObservableSource<T> apply(io.reactivex.Observable<T> tObservable) {
-            return tObservable.onErrorResumeNext((Throwable err) -> {
-                if (err instanceof ApiError) {
-                    return io.reactivex.Observable.error(err);
-                }
-                // As above, the timeout check must come before the IOException check to keep code
-                // -2.
-                if (err instanceof SocketTimeoutException) {
-                    return io.reactivex.Observable.error(new ApiError(-2));
-                }
-                if (err instanceof JsonParseException) {
-                    Timber.e(err, err.getLocalizedMessage());
-                    return io.reactivex.Observable.error(new ApiError(-3));
-                }
-                if (err instanceof NetworkOnMainThreadException) {
-                    return io.reactivex.Observable.error(new ApiError(-4));
-                }
-                if (err instanceof IOException) {
-                    return io.reactivex.Observable.error(new ApiError(-1));
-                }
-                return io.reactivex.Observable.error(err);
-            });
+            return tObservable.onErrorResumeNext((Throwable err) -> io.reactivex.Observable.error(toApiThrowable(err)));
+        }
+    }
+
+    /**
+     * RxJava 2 version of ApiResponseTransformer: turns a stream of Retrofit responses, whose body
+     * type T wraps a payload D, into a stream of D or an ApiError built by the same rules. RxJava 2
+     * does not allow null items, so a body whose getData returns null ends the stream with a
+     * NullPointerException instead of emitting null.
+     */
+    public static class ApiResponseObservableTransformer<T extends IResponse<D>, D> implements ObservableTransformer<Response<T>, D> {
+        private final Retrofit mRetrofit;
+        /**
+         * Needed to convert an error body with the same Retrofit converter that handles success
+         * bodies.
+         */
+        private final Class<T> mClazz;
+
+        public ApiResponseObservableTransformer(Retrofit retrofit, Class<T> clazz) {
+            mRetrofit = retrofit;
+            mClazz = clazz;
+        }
+
+        private io.reactivex.Observable<D> parseResponse(Response<T> response) {
+            if (response.isSuccessful()) {
+                // The payload comes from the body's getData, which receives every response header
+                // as a name-to-values map.
+                return io.reactivex.Observable.just(response.body().getData(response.headers().toMultimap()));
+            }
+            return io.reactivex.Observable.error(toApiError(response, mRetrofit, mClazz));
+        }
+
+        @Override
+        public ObservableSource<D> apply(io.reactivex.Observable<Response<T>> responseObservable) {
+            // Errors from the source or the flatMap are mapped by ApiErrorResponseTransformer and
+            // then logged at debug level, as in the RxJava 1 transformer.
+            return responseObservable
+                .flatMap(this::parseResponse)
+                .compose(new ApiErrorResponseTransformer<>())
+                .doOnError(err -> Timber.d(err));
         }
     }
 }
